Changing gender on the edit screen is easy to lose. If the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, it reloads the starting gender from the launch data. Any choice the user made but had not yet submitted is thrown away without warning. The screen should bring back an unsaved choice after recreation, and still show the starting value when nothing was changed. The check for whether anything changed should also cope with a gender that is missing, instead of failing.

Today onCreate reads the starting gender from the launch Intent into originalValue, reads the UserInfo, hooks the keyboard Done action to this activity and then calls genderAccountInfoView.setValue(originalValue). Nothing looks at savedInstanceState. Whether the view's own widgets carry their state over a recreation depends on how GenderAccountInfoView is built, which I would still have to check. This activity itself does nothing to keep what the user picked. The dependable result is that every recreation starts again from the Intent, so a choice the user made but did not submit is lost on rotation or after process death.

The cause is simple. The only copy of the user's pending choice lives in the view, and the activity never writes it into the instance state bundle. The Intent never changes, so originalValue stays correct after a recreation. Only the live, uncommitted value needs saving.

I want two hooks. onSaveInstanceState stores the pending gender under a key built from CLASS_NAME, in the same style as EXTRA_GENDER. onRestoreInstanceState puts it back into the view. I restore in onRestoreInstanceState, not in onCreate, because the platform calls it after onCreate and after the view hierarchy has restored itself. Whatever setValue(originalValue) or the view's own state did before that, the pending choice is written last and wins. Restoring inside onCreate would be undone if the compound view later restored a stale child state. onRestoreInstanceState is also only called when a bundle exists, so a first launch keeps working exactly as now.

I only store a value when it really differs from originalValue. If nothing changed, onCreate already shows the right value, so there is nothing to add to the bundle. That rule, "the view value differs from originalValue", is the same question onSubmit asks before saving. So I pull it into one private helper that both places use. The save guard and the restore logic then cannot drift apart.

The current comparison is genderAccountInfoView.getValue().equals(originalValue). If the view ever returns null it throws. A user with no gender on file may well have a null originalValue. TextUtils.equals handles both sides being null and otherwise gives the same answer as String.equals. It is part of the platform, so the only new import is android.text.TextUtils. In the helper it keeps the helper safe to call from onSaveInstanceState, which can run at any time, even before the user has touched anything.

Here are the cases under the present lines. First: originalValue "Male", the user switches to "Female", then rotates. Under the new lines the bundle holds "Female" under the pending key, and after onCreate shows "Male", onRestoreInstanceState sets "Female" again. Second: originalValue "Male" and the user changes nothing. The helper returns false, nothing is stored, getString returns null, and the view keeps "Male". Third: a view value of "" against a null originalValue. Today that counts as a change, since "".equals(null) is false, and TextUtils.equals also treats them as different, so onSubmit still saves whenever isFormValid passes, as before. Fourth: both null. Today that throws a NullPointerException in onSubmit. Afterwards it counts as unchanged and nothing is saved.

On restore I only call setValue when the stored string is not null. A bundle without the key, or one saved when nothing was pending, leaves the view alone. I do not know how setValue copes with null, and nothing needs it there.

I leave userInfo alone on recreation. It is still read from the Intent in onCreate, and the new gender is only written into it inside saveChanges, right before the superclass save. A pending choice that was never submitted has not touched userInfo, so the Intent copy is the right one to start from. If a save had started and the activity was recreated during it, the bundle might still hold the pending value. The user would then see their choice again and could resubmit, which is safer than silently showing the old value.

What callers get is unchanged. createIntent keeps its signature and extras. MobileAccountInfoActivity still launches the screen with the current gender, the UserInfo and a source. The account screens test opens the screen and calls onSubmit directly. With a real value in the view, that call goes through the same isFormValid and comparison path and behaves as before. The comment above the condition in onSubmit still holds: resubmitting the starting gender does nothing and shows no message. I reword it so it notes the null case. I also put a short comment next to setValue(originalValue) in onCreate, so a reader knows a later restore may replace that value.

Both overrides call super first. The base classes and the drawer base very likely save their own state, and ButterKnife-bound views rely on the normal cycle. Calling super keeps all of that intact. The key is namespaced with CLASS_NAME, so it cannot clash with anything a base class puts in the bundle.

A test should pin down the main cases. Set a different gender, save instance state, recreate, and assert the view shows the pending value rather than originalValue. Recreate without a change and assert the original shows. Submit with the starting value and assert saveChanges is not reached. Submit with both the view value and originalValue null and assert there is no crash and no save.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
     private static final String CLASS_NAME = EditGenderActivity.class.getCanonicalName();
     private static final String EXTRA_GENDER=CLASS_NAME+".Gender";
+    // Holds a gender the user picked but has not saved yet, so it survives recreation.
+    private static final String STATE_PENDING_GENDER=CLASS_NAME+".PendingGender";
 
     @BindView(R.id.genderAccountInfoView) GenderAccountInfoView genderAccountInfoView;
 
@@ -59,9 +62,30 @@
         userInfo = intent.getParcelableExtra(EXTRA_USER_INFO);
         // Done on the keyboard routes to onEditorAction, which submits.
         genderAccountInfoView.setEditorOptions(EditorInfo.IME_ACTION_DONE, this);
+        // On recreation, onRestoreInstanceState puts back any unsaved choice after this.
         genderAccountInfoView.setValue(originalValue);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept; otherwise onCreate already shows originalValue again.
+        if (hasUnsavedChanges()){
+            outState.putString(STATE_PENDING_GENDER, genderAccountInfoView.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views restore themselves, so the pending choice wins
+        // over the originalValue that onCreate put in the view.
+        final String pendingGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+        if (pendingGender != null){
+            genderAccountInfoView.setValue(pendingGender);
+        }
     }
 
     @Override
@@ -86,10 +110,17 @@
     @Override
     protected void onSubmit() {
         // Saves only when the value is valid and different from originalValue; for example,
-        // resubmitting the starting gender does nothing and shows no message.
-        if (isFormValid() && !genderAccountInfoView.getValue().equals(originalValue)){
+        // resubmitting the starting gender does nothing and shows no message. A missing value on
+        // both sides counts as unchanged.
+        if (isFormValid() && hasUnsavedChanges()){
             saveChanges();
         }
+    }
+
+    // True when the gender in the view differs from originalValue, that is, when there is
+    // something worth saving or keeping across recreation. Either side may be null.
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(genderAccountInfoView.getValue(), originalValue);
     }
 
     @Override
